Evicting cached query results can only be done synchronously. A lookup eviction through `get().evictCache()` can be run in the background with `async()`, but the eviction reached from `select().evictCache()` has no such option. Callers who want to drop cached first, list or count results without blocking have to wrap each call themselves. Query eviction should offer the same asynchronous form as lookup eviction.

`Select.Evict` holds three methods, `first()`, `list()` and `count()`. Each one calls `handler.evictCache()` and forwards a single terminal operation to the result, returning nothing. Nothing else is offered. Get, Create and Select pair their terminal calls with an inner `AsyncHandler` reached through `async()`, and the eviction object on `Get` does the same. So the query-side `Evict` is the one cache eviction where a caller cannot get a `CompletionStage` back. Today `players.select().evictCache().async()` does not compile. The only way to evict without blocking is to write `Async.runBlocking(() -> players.select().evictCache().count())` by hand.

I want `Select.Evict` to follow the `Get.Evict` pattern exactly. It gets a final `async()` that returns a new inner `AsyncHandler`, and that handler has `first()`, `list()` and `count()`. Each handler method hands `Evict.this.first()` (and likewise for the others) to `Async.runBlocking`. Eviction has no result, so the stages are `CompletionStage<Void>`, which matches the lookup eviction. I considered calling `handler.evictCache()` directly from the async handler, the way `Select.AsyncHandler` reaches `handler.first()`. Going through `Evict.this` is the better choice. The async form then always does exactly what the synchronous method does, and `count()` on `Evict` is not final, so an override should be honoured in both forms. I am not changing that modifier, because that would be a separate decision.

There is a naming point to check. Inside `Evict`, the simple name `AsyncHandler` will resolve to the new nested class and shadow `Select.AsyncHandler`. That is what `Get.Evict` already relies on. `Select.async()` sits outside `Evict`, so it still resolves to `Select.AsyncHandler` and its return type is unchanged. No new import is needed: `CompletionStage` and `Async` are already imported and used, and `Async.runBlocking` already takes a void lambda in `Get.Evict`. The synchronous `first()`, `list()` and `count()` stay as they are. The doc comment on `Evict` says each method forwards one operation to `handler.evictCache()`. That will no longer be true of `async()`, so I will reword it.

For example, `players.select().evictCache().count()` behaves as before: it calls `handler.evictCache().count()` on the caller's thread and returns nothing. `players.select().evictCache().async().count()` fails to compile today. With the new handler it returns a `CompletionStage<Void>` that completes after the same `handler.evictCache().count()` call has run through `Async.runBlocking`. The same holds for `first()` and `list()`.

A test should build a manager the same way the existing tests do, with `new PlayerManager(new EntityManager<>(factory, Player.class))`. It should join `select().evictCache().async().first()`, `.list()` and `.count()` and check that each completes normally with a null value. It should also check that a cached `count()` on a select still works after the asynchronous eviction.

@@ -422,10 +422,15 @@
 		}
 
 		/**
-		 * Each method forwards a single terminal operation to handler.evictCache().
+		 * Each eviction method forwards a single terminal operation to handler.evictCache(), and
+		 * async() offers the same evictions as stages.
 		 */
 		public class Evict {
 
+			public final AsyncHandler async() {
+				return new AsyncHandler();
+			}
+
 			public final void first() {
 				handler.evictCache().first();
 			}
@@ -437,6 +442,25 @@
 			public void count() {
 				handler.evictCache().count();
 			}
+
+			/**
+			 * Like the lookup eviction, runBlocking is used because eviction has no result, giving
+			 * stages of Void.
+			 */
+			public class AsyncHandler {
+
+				public final CompletionStage<Void> first() {
+					return Async.runBlocking(() -> Evict.this.first());
+				}
+
+				public final CompletionStage<Void> list() {
+					return Async.runBlocking(() -> Evict.this.list());
+				}
+
+				public final CompletionStage<Void> count() {
+					return Async.runBlocking(() -> Evict.this.count());
+				}
+			}
 		}
 	}
 
